On builds that offer LINE and WeChat, the collapsed sign-in list always hides both behind the "other" row, even from people whose language suggests it is their main network. Show the fitting one first, collapsed or expanded: LINE for Japanese, Thai and Taiwanese Chinese, WeChat for other Chinese. It may push another network behind "other". Other languages keep today's order.

The list ends with `lineNetworkViewModel` and `wechatNetworkViewModel`, both under the same condition: one app type and a language that is not Russian. The `let` that follows cuts a collapsed list of more than four rows to `take(3)` plus `otherNetworkViewModel`. When both rows are present in such a list they sit in the last two positions, so at least three rows come before them and the cut always removes them. A person using the app in Japanese or Chinese therefore needs an extra tap to reach what is probably the most familiar option, although the build does offer it.

The rows that survive the cut depend only on order, so order is what I want to change. Raising the limit would lengthen the screen for everybody whose list is cut and still leave these two at the bottom. Swapping arguments inside `listOfNotNull` would favour one network for every language that is not Russian, including English. A step between building the list and cutting it fits better: it looks at the default `Locale`, picks at most one row and moves it to the front. The conditions that decide which networks a build offers stay as they are, and the cut keeps its rule.

Take five qualifying rows in the order facebook, google, twitter, line, wechat, collapsed. Today the result is facebook, google, twitter, other whatever the locale. With `ja` it becomes line, facebook, google, other; with `zh` and country `CN` it becomes wechat, facebook, google, other. Twitter moves behind "other" in both cases, which is the price of keeping four rows. With `en` nothing is picked and the list passes through untouched. Expanded, the `ja` result is line, facebook, google, twitter, wechat, so the promoted row does not jump when the list opens.

Chinese needs one distinction. LINE is the common choice in Taiwan, so `zh` with country `TW` picks LINE, while any other country, or none, picks WeChat. The row is promoted only if it is already in the list. That matters on app types that offer neither network: a Chinese locale there must not make WeChat appear. It also covers any disagreement between the default locale and `currentLanguageRussian`, because a Russian list has neither row to move. Since one row is taken out and put back, the size stays the same and the `size > 4` check gives the same answer as before.

A test should pin the codes for `ja`, `th`, `zh` with `CN`, `zh` with `TW` and `en`, both collapsed and expanded, plus a Chinese locale on an app type without these networks, where the order must stay unchanged. It has to set the default locale and restore it afterwards. The Russian language check probably needs the Android runtime or a stub, which still has to be checked. The locale is read on each call, so a list built after a language change follows the new language.

@@ -36,6 +36,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
 import timber.log.Timber
+import java.util.Locale
 import javax.inject.Inject
 
 @FeatureScope
@@ -174,7 +175,32 @@
             if (appType != BuildInfo.AppType.CALBELOR && currentLanguageRussian) mailRuNetworkModel else null,
             if (appType == BuildInfo.AppType.IXDELIA && !currentLanguageRussian) lineNetworkViewModel else null,
             if (appType == BuildInfo.AppType.IXDELIA && !currentLanguageRussian) wechatNetworkViewModel else null
-        ).let { if (!expanded && it.size > 4) it.take(3) + otherNetworkViewModel else it }
+        )
+            .let(::promoteLocalNetwork)
+            .let { if (!expanded && it.size > 4) it.take(3) + otherNetworkViewModel else it }
+    }
+
+    /**
+     * Moves the network that is most common for the user's locale to the front, so the collapsed
+     * list does not hide it behind "other". Only a row that already qualified is moved; nothing is
+     * added. For example, facebook, google, twitter, line and wechat become line, facebook, google,
+     * twitter and wechat for a Japanese locale.
+     */
+    private fun promoteLocalNetwork(
+        networks: List<LoginMvpView.ViewModel.NetworkModel>
+    ): List<LoginMvpView.ViewModel.NetworkModel> {
+        val locale = Locale.getDefault()
+        val localNetwork = when (locale.language) {
+            "ja", "th" -> lineNetworkViewModel
+            // LINE is the usual choice in Taiwan, WeChat for the other Chinese locales.
+            "zh" -> if (locale.country == "TW") lineNetworkViewModel else wechatNetworkViewModel
+            else -> null
+        }
+        return if (localNetwork != null && localNetwork in networks) {
+            listOf(localNetwork) + (networks - localNetwork)
+        } else {
+            networks
+        }
     }
 
     fun handleViewAction(action: LoginMvpView.ViewAction) {
